The splash pager's auto-scrolling goes quiet for good after the first pause. It starts once, when the view is created, and is stopped on pause, but nothing starts it again on resume. A user who opens sign-in or register and comes back finds a static pager. Auto-scrolling also ignores touch exploration being switched on or off while the splash pages are showing, so the pages can keep moving under a screen-reader user.

Auto-scrolling should run whenever the fragment is resumed and touch exploration is off, and follow changes to that setting while the screen is visible.

Today the decision to auto-scroll is made exactly once, inside onCreateView. There the fragment looks up the AccessibilityManager from getContext(), asks isTouchExplorationEnabled(), and calls viewPager.startAutoScrolling() only if the answer is false. Stopping is spread over two lifecycle methods: onPause calls viewPager.stopAutoScrolling() and onDestroy calls it again. onResume only calls super.onResume() and does nothing else.

That asymmetry is the cause. A pause without a destroy, for example when the sign-in or register button leads elsewhere and the user comes back, stops the pager, and the fragment never starts it again. The view is not recreated on a plain resume, so the one place that starts auto-scrolling does not run a second time. The header comment even says auto-scrolling stops on pause or destroy. It says nothing about restarting, and that matches the code.

The second gap lies in the same decision. Touch exploration is read once, at view creation. If a user turns a screen reader on while the splash pages are up, the pager keeps auto-scrolling until the next pause. The comment in onCreateView wants to prevent exactly that: pages moving under a user exploring by touch. The reverse case also misbehaves. If touch exploration is switched off, the pager stays still for the rest of that view's life.

Take a first example. The user opens the splash screen with touch exploration off, taps sign in, and returns. With the present lines, onCreateView starts auto-scrolling, onPause stops it, and onResume leaves it stopped, so the pager is frozen on return. With the new lines, onCreateView only fetches the AccessibilityManager. onResume sees isTouchExplorationEnabled() as false and starts auto-scrolling. onPause stops it, and the second onResume starts it again.

A second example: touch exploration is off when the screen appears, and the user then turns it on. Today the pager keeps moving. With the change, the fragment listens for touch exploration state changes while it is resumed. A notification with enabled set to true stops auto-scrolling at once, and a later notification with enabled set to false starts it again.

The fix is to move the start out of onCreateView and into onResume, so that start and stop pair up as resume and pause. One small helper, updateAutoScrolling, takes the current touch exploration state and either stops the pager or starts it. onResume calls it with isTouchExplorationEnabled(). The listener calls it with the value it is handed, not by querying the manager again, which avoids any question of whether the manager has caught up. onCreateView keeps the AccessibilityManager lookup but stores the result in a field, because onResume and the listener both need it.

I could leave the start in onCreateView and also add one in onResume. But on first show both would run, and I don't know whether AutoScrollViewPager tolerates a second start, for example by posting a second timer. Starting only in onResume keeps one start per resume. As a further safeguard, an autoScrolling flag records whether this fragment has started the pager and not stopped it since, so a repeated notification with enabled false cannot start it twice.

Stopping goes through a helper that calls viewPager.stopAutoScrolling() and clears the flag. onPause and onDestroy both use it. A double stop is harmless, because the current code already calls stopAutoScrolling in onPause and then again in onDestroy. So the helper does not guard the stop with the flag; it always forwards to the pager, as today. onDestroy still stops the pager before super.onDestroy(), and onPause still stops it before super.onPause(), so the ordering around the super calls is unchanged.

The listener is AccessibilityManager.TouchExplorationStateChangeListener, which exists only from API level 19. I don't know the app's minimum SDK, so the calls that add and remove the listener sit behind a Build.VERSION.SDK_INT check against KITKAT. They live in two small methods marked @TargetApi. The anonymous listener is created lazily inside the add method, so older devices never load the class. On those devices the behaviour simply falls back to reading the state on each resume, which is still better than today. That needs imports for android.os.Build and android.annotation.TargetApi, both part of the platform.

I could instead use a listener compat class from the support library. But I'm not certain the version in use provides the touch exploration variant, and the only support classes the file already relies on are Fragment, ViewPager and the nullability annotation. A version check on the platform API is the safer choice.

The listener is registered in onResume and removed in onPause, and the removal comes before the stop, so notifications reach the fragment only while it is resumed. Outside that window a state change has no effect until the next resume, and the next resume reads the current state anyway. Notifications are probably delivered on the main thread, as the platform does for this listener, so touching the pager from the callback should be safe. I keep one listener instance in a field so that the same object is passed to both add and remove; otherwise the removal would silently fail and leak the fragment to the manager.

There are a few edge cases. If touch exploration is on at resume, updateAutoScrolling only stops the pager, which is already stopped, and nothing starts. If the fragment is recreated, onCreateView no longer starts anything, and the following onResume starts the pager. Saved state is untouched: CURRENT_PAGE, firstPage and lastPage keep their meaning, and the page interface map and the analytics in onPageScrollStateChanged are unaffected. Fake drags from the auto-scroller still skip logging as before.

Two comments need fixing. The header currently says auto-scrolling runs only while touch exploration is off and stops on pause or destroy. It should say that it runs while the fragment is resumed and touch exploration is off, restarts on resume, and follows changes to touch exploration. The comment above the onCreateView block moves with the logic: onCreateView gets a short note that auto-scrolling starts in onResume, and the reasoning about touch exploration moves onto the new field.

Tests should pin down the lifecycle pairing. Resume, pause and resume again with touch exploration off should end with auto-scrolling started. Resume with touch exploration on should never start it. A touch exploration notification while resumed should stop or start the pager to match. After onPause, the listener should be unregistered, so a later notification changes nothing. On an API level below 19, only the resume-time check should apply.

@@ -4,11 +4,14 @@
  * their callbacks by index, and the pager's scroll events are forwarded to the current and next
  * page as offsets. When scrolling settles, it logs a swipe event and tells the now-current page it
  * is ready. The current page survives recreation through saved state, and auto-scrolling runs only
- * while touch exploration is off and stops on pause or destroy.
+ * while the fragment is resumed and touch exploration is off: it restarts on every resume, stops on
+ * pause or destroy, and follows touch exploration being switched on or off while resumed.
  */
 package uk.co.quarator.music.ui.coldstart.splash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,22 @@
      */
     private int firstPage;
     private int lastPage;
+    /**
+     * Queried for touch exploration each time auto-scrolling is reconsidered, so the pages do not
+     * move under a user exploring the screen by touch.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the fragment is resumed, so auto-scrolling follows touch exploration
+     * being switched on or off while the splash pages are showing. Created only on API levels that
+     * report these changes.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    /**
+     * Whether this fragment has started the pager's auto-scrolling and not stopped it since, so a
+     * repeated notification does not start it twice.
+     */
+    private boolean autoScrolling;
 
     private View.OnClickListener signInListener = new SignInClickListener(this);
 
@@ -67,12 +86,8 @@
         view.findViewById(R.id.sign_in_button).setOnClickListener(signInListener);
         view.findViewById(R.id.register_button).setOnClickListener(registerListener);
 
-        // Auto-scroll is skipped while touch exploration is on, so the pages do not move under a
-        // user exploring the screen by touch.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (!accessibilityManager.isTouchExplorationEnabled()) {
-            viewPager.startAutoScrolling();
-        }
+        // Auto-scrolling is started in onResume, so it also resumes after a pause.
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         return view;
     }
@@ -86,18 +101,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addTouchExplorationListener();
+        }
+        updateAutoScrolling(accessibilityManager.isTouchExplorationEnabled());
     }
 
     @Override
     public void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            removeTouchExplorationListener();
+        }
+        stopAutoScrolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoScrolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops auto-scrolling while touch exploration is on and starts it while it is off, unless this
+     * fragment has already started it.
+     */
+    private void updateAutoScrolling(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            stopAutoScrolling();
+        } else if (!autoScrolling) {
+            viewPager.startAutoScrolling();
+            autoScrolling = true;
+        }
+    }
+
+    private void stopAutoScrolling() {
         viewPager.stopAutoScrolling();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        viewPager.stopAutoScrolling();
-        super.onDestroy();
+        autoScrolling = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addTouchExplorationListener() {
+        if (touchExplorationListener == null) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoScrolling(enabled);
+                }
+            };
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void removeTouchExplorationListener() {
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 
     @Override
